Under the pro-rata VAT regime the promoter form only checks that a pro-rata percentage was typed. A value of 0 or 100, or anything above 100, passes validation. Those values contradict the chosen regime: 0 means no deduction, which is the exempt regime, and 100 means full deduction, which is the normal regime. The VAT columns of the investment tables depend on this choice, so the data can end up inconsistent.

Validation should reject such percentages under regime "2". The message should tell the user which regime fits instead. The check on an empty percentage stays as it is.

Today the promoter registo has three VAT regimes, held in the option field `regime_iva` with values "1", "2" and "3". The comment in the constructor names them normal, pro-rata and exempt. The pro-rata text field is enabled only under "2". When `validar` finds regime "2", it checks only whether `pro_rata` is empty and adds "Percentagem de Pro-rata - %o" if it is. The field is registered with `CFLib.VLD_PERC`, which probably keeps the input a well-formed percentage. It cannot know that this percentage belongs to a regime where the end values make no sense.

The gap is easy to see. Under "2", a filled-in `pro_rata` of "0" produces no message at all, and neither does "100". A pro-rata of zero is the exempt case and a pro-rata of one hundred is the normal case. Either way the promoter picked the wrong option, and `on_update` keeps passing true to `CBData.QInvAgr.on_update_colunas` as if a partial deduction applied. Above 100 the value is plainly impossible. I want `validar` to add a message for these cases and say which regime the user probably meant.

I considered putting the check into `on_update`, for example clearing or correcting the percentage as soon as it is typed. That would silently throw away input, which this form does not do elsewhere. The form only clears `pro_rata` when the regime leaves "2". Validation messages are how the registo already reports problems to the user. The comment above `validar` says it adds one message per missing required field to the group, so a range message fits the same mechanism.

I also considered extending the validator passed to `CHCampo_Text`. But `CFLib.VLD_PERC` is shared and lives elsewhere. Tightening it would affect every percentage field in the program, and the bounds here depend on the regime chosen in this registo, not on the field alone. So the rule belongs in this class.

To compare the value I need a number. The field value `v` is a string, and its exact format is set by the percentage validator, so I can only make a reasonable guess. It may carry a decimal comma, as Portuguese input usually does, and possibly a trailing percent sign. I add a small helper, `perc_pro_rata`. It trims the string, turns a comma into a point, drops a trailing "%", and parses the rest with `Double.parseDouble`. If the string is null or cannot be parsed, it returns `Double.NaN`. An empty string simply fails to parse, so nothing depends on checking for emptiness in a special way. The helper is package-visible like `on_update` and `validar`, so the investment tables could later read the number from here.

Returning NaN rather than a sentinel like -1 matters. A negative percentage is itself out of range and should be reported. A sentinel would let -1 slip through, or clash with it. With NaN, `validar` checks `Double.isNaN` first and stays quiet. An unreadable value is most likely already flagged by the field's own validator, and a second, vaguer message would only add noise.

The new rule in `validar` applies only inside the existing branch for regime "2". The empty-field message and its text "Percentagem de Pro-rata - %o" stay exactly as they are, and the range check runs only when the field is not empty. A value of zero or below yields "Percentagem de Pro-rata - deve ser superior a 0". The message continues with a hint that no deduction means the exempt regime. A value of 100 or more yields "deve ser inferior a 100", with a hint that full deduction means the normal regime. I avoid a literal percent sign in these texts because the messages already use "%o" as a placeholder. A stray "%" might be read the same way. The order of messages is unchanged: the five address and identity fields first, then the regime, then the pro-rata message.

Here are two examples. With regime "2" and `pro_rata` set to "100,00", the group gets no pro-rata message today. With the change, the helper parses 100.0 and `validar` adds the "inferior a 100" message pointing to the normal regime. With regime "2" and `pro_rata` set to "45,5", neither version adds a message, because 45.5 lies strictly between the bounds. With regime "2" and an empty `pro_rata`, both versions add the same "%o" message. With regime "1" or "3", nothing about pro-rata is checked at all. This is also why `on_update` clears the field whenever the regime leaves "2".

I must keep the comments true. The header says `validar` reports missing required fields, and that now needs to mention the out-of-range pro-rata percentage. The comment above `validar` claims one message per missing required field. The comment before the regime check says the pro_rata check applies only to regime "2". That statement remains true, but it should now say that both the missing and the range checks live there. Callers construct the registo through `CBData` as `new CBRegisto_Promotor()`, and nothing in that path changes. The constructor, `on_update` and `getPagina` stay untouched.

A test should pin down these cases. Under regime "2" it should check the values "0", "100", "100,00", "150" and "-5", which each produce exactly one range message with the tag "pro_rata". It should check "0,01" and "99,99", which produce none. An empty value should still produce only the original missing message. Under regimes "1" and "3" a leftover value such as "0" produces nothing, because the check sits inside the regime "2" branch. A test of the helper on its own should confirm that "45,5", "45.5" and "45,5%" all give 45.5, and that an empty or garbled string gives NaN.

@@ -3,7 +3,8 @@
  * Campos stays empty. Otherwise the constructor registers text fields with their validators, an
  * option field for the VAT regime and a pro-rata percentage field. on_update lets the pro-rata
  * input be used only under regime "2" and passes the regime on to the agricultural investment
- * table. validar reports missing required fields.
+ * table. validar reports missing required fields and, under regime "2", a pro-rata percentage that
+ * is not strictly between 0 and 100.
  */
 package fme;
 
@@ -70,9 +71,24 @@
       }
    }
 //-----
+  // Pro-rata percentage as a number, accepting a decimal comma and a trailing percent sign.
+  // Returns NaN when the field is empty or cannot be read.
+  double perc_pro_rata()
+   {
+     String s = getByName("pro_rata").v;
+     if (s == null)
+         return Double.NaN;
+     s = s.trim().replace(',', '.');
+     if (s.endsWith("%"))
+         s = s.substring(0, s.length() - 1).trim();
+     try { return Double.parseDouble(s); }
+     catch (NumberFormatException e) { return Double.NaN; }
+   }
+//-----
   CHValid_Grp validar(CHValid_Grp err_list, String err_text)
    {
-     // Unlike the base version, this adds one message per missing required field to the group.
+     // Unlike the base version, this adds one message per missing required field to the group,
+     // plus one for a pro-rata percentage that contradicts regime "2".
      if (err_list == null)
          err_list = new CHValid_Grp(this, err_text);
 
@@ -91,13 +107,26 @@
      if (getByName("localidade").isEmpty ())
          err_list.add_msg( new CHValid_Msg ("localidade", "Localidade - %o"));
 
-     // The pro_rata check is reached only when a regime is chosen, and it applies only to regime
-     // "2".
+     // The pro_rata checks are reached only when a regime is chosen, and they apply only to regime
+     // "2": the percentage is required, and 0 or 100 (or beyond) belong to regimes "3" and "1".
+     // An unreadable value is left to the field's own validator.
      if (getByName("regime_iva").isEmpty ())
          err_list.add_msg( new CHValid_Msg ("regime_iva", "Regime de IVA - %o"));
      else
-       if (getByName("regime_iva").v.equals("2") && getByName("pro_rata").isEmpty ())
-           err_list.add_msg( new CHValid_Msg ("pro_rata", "Percentagem de Pro-rata - %o"));
+       if (getByName("regime_iva").v.equals("2"))
+        {
+          if (getByName("pro_rata").isEmpty ())
+              err_list.add_msg( new CHValid_Msg ("pro_rata", "Percentagem de Pro-rata - %o"));
+          else
+           {
+             double p = perc_pro_rata();
+             if (!Double.isNaN(p) && p <= 0)
+                 err_list.add_msg( new CHValid_Msg ("pro_rata", "Percentagem de Pro-rata - deve ser superior a 0 (sem dedu\u00e7\u00e3o, escolha o regime Isento)"));
+             else
+               if (!Double.isNaN(p) && p >= 100)
+                   err_list.add_msg( new CHValid_Msg ("pro_rata", "Percentagem de Pro-rata - deve ser inferior a 100 (dedu\u00e7\u00e3o total, escolha o regime Normal)"));
+           }
+        }
 
      return err_list;
    }
